The park image cache mishandles several callers asking for the same image. If two views request an image that is still downloading, only the last caller's callback is kept: the earlier one is never told the image arrived. The later one is called once for every request, because the URL is queued again each time and downloaded again. Callbacks also stay in the map after delivery. There is also a window where a URL queued just as the background download finishes is never fetched. Each waiting caller should be answered exactly once, from a single download per URL, and no queued URL should be left unfetched. After a failed download, a later request should retry it.

Today `get` asks `mImageManager` for the bitmap. When it receives `ImageCache.mDefaultBitmap` it does `mCallbackMap.put(url, callback)` and calls `doGetImage(url)`, which appends the URL to `mUrlList` and starts a `GetImageTask` unless `mTask.getStatus()` is `RUNNING`. The task pops URLs, downloads each through `mImageManager.put`, and publishes the URL and bitmap. The listener then calls `mCallbackMap.get(url).imageLoaded(bitmap)`.

That flow causes several problems at once. The map holds one callback per URL, so a second request for a URL that is still pending overwrites the first caller. Every request also appends the URL to the queue again, which means the same image is downloaded as many times as it was asked for. Each of those downloads publishes progress, and each progress call looks up the same, latest callback. Entries are never removed, so the map keeps growing and holds on to old callbacks.

Take an example. Two list rows ask for "u1" while it is missing, first with callback A and then with B. Under the present lines the map ends up as {u1: B} and the queue as [u1, u1]. The task downloads u1 twice and calls B twice, and A is never called. Under the new lines the map holds u1 with the list [A, B] and the queue holds [u1] once. One download happens, A and B are each called once, and the entry is gone afterwards.

A second flaw lies in how the task's lifetime is decided. The loop tests `mUrlList.size() > 0` without the lock, and `doGetImage` relies on `AsyncTask` status. Once the loop has seen an empty list and is heading out of `_doInBackground`, the status still reads `RUNNING`. A URL queued in that gap therefore starts no new task and sits in the list until some unrelated request comes along. Checking the status cannot close that gap. The decision to stop and the decision to start have to be made under the same lock.

So I replace the status check with a `mWorking` flag that is only touched while holding the lock on `mUrlList`. `doGetImage` adds the URL and, in the same synchronized block, reads whether a task is working and sets the flag. Only if none was working does it create and execute a `GetImageTask`. The task takes the next URL under the lock. When the list is empty it clears `mWorking` in that same block before breaking out. Either the task sees the new URL, or `doGetImage` sees the flag cleared and starts a fresh task. `mTask` stays as the reference to the latest task. The `AsyncTask` import is no longer needed. The small `putUrl` helper is folded into `doGetImage`, because the add and the flag have to share one critical section.

If something unexpected escapes the loop, for example a runtime exception from `mImageManager`, the flag would stay set and no task would ever start again. A local `drained` flag plus a `finally` guards against that: the flag is cleared there only when the loop did not already clear it under the lock. Clearing it unconditionally in `finally` would reopen the race I am closing. Any URLs left behind in that case are drained by the next task that any request starts.

The map becomes a map from URL to a list of callbacks. The presence of an entry now means a download of that URL is pending. In `get`, a missing entry means I create the list, add the callback and queue the URL. An existing entry means I only append the callback, with no second queue entry and no second download. The map is only touched from `get` and from `onProgressUpdate`, and both probably run on the UI thread, so it needs no lock of its own. The shared queue, the `mWorking` flag and `mImageManager` are the only state the background thread touches.

Delivery has to clear the entry, or a later request could never queue the URL again. The listener does `mCallbackMap.remove(url)` before calling any callback. Removing first also matters if a callback asks for the same URL again from inside `imageLoaded`: that request sees no entry and correctly starts over instead of being added to a list that is being iterated.

Failures need the same cleanup. At present an `IOException` from `mImageManager.put` just skips the URL. With the new map, the entry would then stay forever, and every later `get` for that URL would append to a dead list without queuing anything. So on failure the task still publishes progress for the URL, with a `failed` mark in the params. The listener removes the entry and calls nothing, and the next request for that URL downloads it again. `ParkImageCacheCallback` is defined elsewhere and has no failure method that I could call, so callers are still not told about a failure, just as before.

I considered keeping the queue free of duplicates by checking `mUrlList.contains(url)` in `doGetImage`. That would stop the double downloads but not the lost callbacks. It also cannot tell whether a URL that has already been popped is still in flight. The callback map entry covers both cases, because it lives from the first request until delivery, so it is the natural place to decide whether to queue.

There are edge cases to consider. A request that arrives after `mImageManager.put` has stored the image but before the progress reaches the listener probably gets the real bitmap from `mImageManager.get`, so it is neither queued nor added to the list. A request that arrives between a failure and its progress is added to the list and then dropped without a call. That matches the old behaviour for failures, and the next request retries. A `null` callback still fails at delivery, as it does now. I leave that alone because it is not part of this work.

The header comment and the field comments describe a single callback per URL, entries kept after delivery, the old skip-on-failure behaviour and locking on every add and remove. They all become false, so I rewrite them to describe the list per URL, the removal on success or failure, and the flag guarded by the list's lock. The logging lines in the listener stay as they are.

A test should pin down several things. Two `get` calls for one missing URL, with different callbacks, must call each callback exactly once and download the URL once. After delivery, the map must no longer hold the URL. A failed download must leave no entry, and a following `get` must queue the URL again. A URL queued right after the task has emptied the list must still be fetched, which a test can force by holding the task at the point where it finds the queue empty.

@@ -1,14 +1,14 @@
 /*
  * Hands out cached images and downloads missing ones in the background. get asks ImageManager for
- * the bitmap. When it gets back the shared placeholder, it records the caller's callback under the
- * URL and queues the URL. At most one GetImageTask at a time drains the queue, storing each
- * download in ImageManager and publishing the URL and bitmap as progress. The listener then hands
- * that bitmap to the callback saved for the URL.
+ * the bitmap. When it gets back the shared placeholder, it adds the caller's callback to the list
+ * kept for the URL and, if no download of that URL is pending yet, queues the URL. At most one
+ * GetImageTask at a time drains the queue, storing each download in ImageManager and publishing
+ * the URL with the bitmap, or with a failure mark, as progress. The listener then takes the URL's
+ * callbacks out of the map and hands the bitmap to each of them.
  */
 package cn.com.vellera.parkinfo.image_cache;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import cn.com.vellera.application.ParkApplication;
@@ -30,16 +30,22 @@
 	private ImageManager mImageManager = new ImageManager(ParkApplication.mContext);
 	
 	/**
-	 * One callback per URL: a second request for the same URL replaces the first caller's
-	 * callback, and entries stay in the map after delivery.
+	 * Callbacks waiting for each URL that has a download pending. Every caller that asks for a URL
+	 * before its download finishes is kept, and the entry is removed once the download succeeds or
+	 * fails, so a later request starts a new download.
 	 */
-	private HashMap<String, ParkImageCacheCallback> mCallbackMap = new HashMap<String, ParkImageCacheCallback>();
+	private HashMap<String, ArrayList<ParkImageCacheCallback>> mCallbackMap = new HashMap<String, ArrayList<ParkImageCacheCallback>>();
 	
 	/**
-	 * Pending URLs, shared with the background task, so every add and remove locks on the list
-	 * itself.
+	 * Pending URLs, shared with the background task, so every access locks on the list itself.
 	 */
 	private ArrayList<String> mUrlList = new ArrayList<String>();
+	
+	/**
+	 * Whether a GetImageTask is draining mUrlList. Only read and written while holding the lock on
+	 * mUrlList, so the task cannot decide to stop just after a URL is queued for it.
+	 */
+	private boolean mWorking = false;
 	private GenericTask mTask;
 		
     public Bitmap get(String url, ParkImageCacheCallback callback) {
@@ -48,23 +54,31 @@
     	Log.i("信息1", "信息4");
     	// Only the placeholder was cached: download the real image in the background
         if (bitmap == ImageCache.mDefaultBitmap) {
-        	mCallbackMap.put(url, callback);
-            doGetImage(url);
+        	ArrayList<ParkImageCacheCallback> callbacks = mCallbackMap.get(url);
+        	if (callbacks == null) {
+        		callbacks = new ArrayList<ParkImageCacheCallback>();
+        		mCallbackMap.put(url, callbacks);
+        		callbacks.add(callback);
+        		doGetImage(url);
+        	} else {
+        		// A download of this URL is already pending: wait for it as well
+        		callbacks.add(callback);
+        	}
         }
         Log.i("信息1", "信息5");
         return bitmap;
     }
     
-    private void putUrl(String url) {
+    private void doGetImage (String url) {
+    	boolean startTask;
     	synchronized (mUrlList) {
     		mUrlList.add(url);
+    		// A working task picks up the newly queued URL before it decides to stop, so a new task
+    		// is only created when none is working.
+    		startTask = !mWorking;
+    		mWorking = true;
     	}
-    }
-    private void doGetImage (String url) {
-    	putUrl(url);
-    	// A running task's loop picks up the newly queued URL, so a new task is only created when
-    	// none exists or the last one is no longer running.
-    	if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+    	if (startTask) {
     		mTask = new GetImageTask();
     		mTask.setListener(mTaskListener);
     		mTask.execute();
@@ -76,24 +90,39 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			while (mUrlList.size() > 0) {
-				String url;
-				synchronized (mUrlList) {
-					url = mUrlList.get(0);
-					mUrlList.remove(0);
+			boolean drained = false;
+			try {
+				while (true) {
+					String url;
+					synchronized (mUrlList) {
+						if (mUrlList.isEmpty()) {
+							// Decided under the lock, so doGetImage starts a new task for any later URL
+							mWorking = false;
+							drained = true;
+							break;
+						}
+						url = mUrlList.remove(0);
+					}
+					TaskParams p = new TaskParams();
+					p.put("url", url);
+					// A URL whose download throws IOException is published as failed, so its
+					// callbacks are dropped and a later request downloads it again.
+					try {
+						mImageManager.put(url);
+					}catch (IOException e) {
+						p.put("failed", Boolean.TRUE);
+						publishProgress(p);
+						continue;
+					}
+					p.put("bitmap", mImageManager.get(url));
+					publishProgress(p);
 				}
-				// A URL whose download throws IOException is dropped, and its callback is never
-				// called.
-				try {
-					mImageManager.put(url);
-				}catch (IOException e) {
-					continue;
+			} finally {
+				if (!drained) {
+					synchronized (mUrlList) {
+						mWorking = false;
+					}
 				}
-				
-				TaskParams p = new TaskParams();
-				p.put("url", url);
-				p.put("bitmap", mImageManager.get(url));
-				publishProgress(p);
 			}
 			
 			return TaskResult.OK;
@@ -116,11 +145,17 @@
 			Log.i("信息1", "qqqqq222222");
 			String url = (String) p.get("url");
 			Log.i("信息1", "qqqqq333333");
+			// Every caller that waited for the URL is answered once, and the entry is dropped so a
+			// later request for the URL starts over.
+			ArrayList<ParkImageCacheCallback> callbacks = mCallbackMap.remove(url);
+			if (callbacks == null || p.get("failed") != null) {
+				return;
+			}
 			Bitmap bitmap = (Bitmap) p.get("bitmap");
 			Log.i("信息1", "qqqqq4444444");
-			// The callback is looked up by URL, so a URL queued twice calls the latest callback
-			// twice.
-			mCallbackMap.get(url).imageLoaded(bitmap);
+			for (ParkImageCacheCallback callback : callbacks) {
+				callback.imageLoaded(bitmap);
+			}
 			Log.i("信息1", "qqqqq555555555");
 		}
 
